Values spelled as several back-to-back CDATA sections, such as "<![CDATA[a]]><![CDATA[b]]>", are written as one section, and the markers in the middle count as content. This also breaks the usual way of carrying "]]>" inside CDATA. Each adjacent section should be written as its own section, so that a reader gets exactly the text the caller meant. All other values must come out as they do now.

When a value starts with "<![CDATA[" and ends with "]]>", writeText removes nine characters from the front and three from the back and hands everything between to a single cdsect call. That only suits a value holding one section. The test looks at the two ends and never at the middle, so a value made of several sections passes it too, and its inner closing and opening markers travel along as if they were data.

For "<![CDATA[a]]><![CDATA[b]]>" the present call is cdsect with "a]]><![CDATA[b". A serializer that protects a terminator inside section content, as Android's probably does, then writes those markers so that they survive parsing, and the receiver reads "a]]><![CDATA[b" instead of "ab". The case that matters most is the standard spelling of "x]]>y", which is "<![CDATA[x]]]]><![CDATA[>y]]>". Today the content passed on is "x]]]]><![CDATA[>y". A caller who escaped the terminator correctly is the one who gets the wrong text.

I want to cut the content wherever a closing marker is directly followed by an opening one and call cdsect once per piece. The first example then gives the pieces "a" and "b", the second gives "x]]" and ">y", and a parser joins them to "ab" and "x]]>y". I considered cutting at every "]]>", but then a value like "<![CDATA[a]]>b]]>" would need a guess about whether "b" is text or data. It has no second opening marker, so it keeps going to cdsect whole as "a]]>b", just as now. The same holds when plain text sits between two sections: that stays one call, because treating the middle as markup would raise the question of whether it is already escaped.

At the edges, a value with a single section has no such boundary and reaches cdsect in one call with the same content as before, and "<![CDATA[]]>" still produces one empty section. An empty piece next to another section is written as an empty section, which adds nothing to the text that is read. The boundary cannot run into the final terminator, since it ends in "[" and the terminator begins with "]". The one cost is that a caller who wraps raw text containing that exact marker pair will now see the pair read as a boundary; I accept that, because the value already uses marker syntax to say what it is.

The signature of writeText stays as it is, and XmlSerializer calls it directly for node values, so those get the same treatment without any change there. The class comment should mention adjacent sections, and naming the markers lets the lengths follow from them rather than from bare numbers. A test should parse the output for both examples and compare the element text, and should also pin the single section, the empty section, the lone inner "]]>" and ordinary escaped text.

@@ -15,8 +15,14 @@
 /**
  * 顺序写出协议 XML：openRoot 开始文档，标签成对打开关闭，toXml 结束文档并取出文本。
  * 以 "<![CDATA[" 开头、"]]>" 结尾的值按 CDATA 段写出，其他值按文本转义。
+ * 值里首尾相接的多个 CDATA 段逐段写出。
  */
 public class XmlPackWriter {
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    /** 一段结束后紧接着下一段开始 */
+    private static final String CDATA_JOINT = CDATA_END + CDATA_START;
 
     public final org.xmlpull.v1.XmlSerializer serializer = Xml.newSerializer();
     /** openRoot 之后才有 */
@@ -92,11 +98,25 @@
     static void writeText(org.xmlpull.v1.XmlSerializer serializer, String value) throws IOException {
         // The two markers can't overlap, so a matching value has at least 12 chars;
         // "<![CDATA[a<b]]>" writes the CDATA "a<b", and "<![CDATA[]]>" writes an empty section.
-        if (value.startsWith("<![CDATA[") && value.endsWith("]]>")) {
-            // 9 and 3 are the lengths of "<![CDATA[" and "]]>".
-            serializer.cdsect(value.substring(9, value.length() - 3));
+        if (value.startsWith(CDATA_START) && value.endsWith(CDATA_END)) {
+            writeSections(serializer,
+                    value.substring(CDATA_START.length(), value.length() - CDATA_END.length()));
         } else {
             serializer.text(value);
         }
     }
+
+    /** content 不含最外层的标记；其中相接的段各自写成一个 CDATA 段 */
+    private static void writeSections(org.xmlpull.v1.XmlSerializer serializer, String content)
+            throws IOException {
+        int start = 0;
+        int joint = content.indexOf(CDATA_JOINT);
+        while (joint >= 0) {
+            serializer.cdsect(content.substring(start, joint));
+            start = joint + CDATA_JOINT.length();
+            joint = content.indexOf(CDATA_JOINT, start);
+        }
+        // A "]]>" with no opening marker right after it is no boundary and stays in its section.
+        serializer.cdsect(content.substring(start));
+    }
 }
